When the screened-friend list comes back empty, the screen just stays blank once loading ends, and the user cannot tell "nobody is screened" apart from "something went wrong". Show a short notice that no one is currently screened in that case.

Right now the success callback only acts when the response has content. If `blockpeople.isEmpty()` is false, it calls `setUserBlockView`, which appends the rows to the adapter's list. If the list is empty, nothing happens, so the ListView stays blank. For someone who has never screened anyone this is the normal result, yet it looks exactly like a failed load. The class already has a `showAlertDialog(message, negativebutton)` helper that shows a one-button dismissable dialog. It suits this need and nothing else uses it yet.

I could instead attach an empty view to the ListView with `setEmptyView`. That needs a view in the layout, and I would have to guess the layout's structure. It would also show the "empty" text while the request is still in flight, because the adapter starts out empty. Reacting in the success callback avoids both problems: the notice appears only once the server has actually answered with an empty list.

There are two edge cases. First, rows are appended rather than replaced, so an empty response should only trigger the notice when the adapter holds no rows yet. I check `blockedPeopleadapter.getArrayList().isEmpty()` as well, so an empty answer never contradicts rows already on screen. Second, the response can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so I also require `!isFinishing()`. The message and button text become two constants beside `COUNT`, so they are not buried in the callback. The existing comment about empty lists gets extended to mention the notice.

With these changes, a response of `[]` on first load gives a dialog reading that nobody is screened, with one button that dismisses it. Before, it gave only an empty list. A response with two entries still appends both rows and shows no dialog, exactly as before. A test should cover three cases: an empty response shows the dialog, a non-empty response does not, and a response arriving after `finish()` shows nothing.

@@ -39,6 +39,12 @@
 	 */
 	private static final int COUNT = 20;
 	
+	/**
+	 * Notice text and button label used when the server reports that nobody is screened.
+	 */
+	private static final String EMPTY_MESSAGE = "您还没有屏蔽任何人";
+	private static final String EMPTY_BUTTON = "知道了";
+	
 	private int page;
 	private boolean atLastPage;
 	private BaseAdapter_BlockedPeople blockedPeopleadapter;
@@ -103,9 +109,13 @@
 				super.onSuccess(statusCode, headers, rawJsonResponse, blockpeople);
 				try {
 					
-					// An empty list leaves the adapter as it was.
+					// An empty list leaves the adapter as it was; if nothing is shown yet, the user
+					// is told that nobody is screened instead of being left with a blank screen.
 					if (!blockpeople.isEmpty()) {
 						setUserBlockView(blockpeople);
+					} else if (blockedPeopleadapter.getArrayList().isEmpty()
+							&& !isFinishing()) {
+						showAlertDialog(EMPTY_MESSAGE, EMPTY_BUTTON);
 					}
 
 				} catch (Exception e) {
